Product descriptions only break onto a new line where the catalogue text contains exactly "<br>". The equally common "<br/>", "<br />" and "<BR>" stay in the description as literal markup, which viewers would then see on screen. Accept these usual spellings of the line break tag as well, so catalogue text reads cleanly however it was written. All other description text should stay as it is.

When a product entry has a "description", the parser reads it into descTxt and, if it is not null, calls replace("<br>", "\n") before passing it to setDescription. String.replace works on the literal characters, so only a lower-case tag with no slash and no blank is recognised. The intent is clearly to turn HTML line breaks into newlines, but HTML authors and tools write that tag in several ways, and every other form passes through untouched.

Two inputs show the gap. "Fast<br>HD" becomes "Fast", a newline and "HD", which is right and has to stay so. "Fast<br />HD" comes out today exactly as it went in, tag included; with the wider match it gives the same two lines as the first input. "<BR>" and "<br/>" follow the same path. OrderUtility hands the parsed product list to its package dialogs, which probably show the description as plain text, so a leftover tag would be visible on the television.

I could chain more replace calls, one per spelling, but mixed case and a variable number of blanks make that list awkward and never quite complete. A single case-insensitive pattern covers them: "<br", optional whitespace, an optional slash, then ">". Html.fromHtml would be the heavier alternative, but it interprets all markup and entities and collapses whitespace, so descriptions that are fine now could change. I only want the line break handled. The rule goes into a small private helper beside the accessors, because the parsing loop is already deeply nested and the accepted spellings deserve a comment of their own.

The pattern has to stay narrow. Because only whitespace and a slash may come between the name and the closing bracket, "<break>" or "<b>" does not match and is kept. A tag with attributes, or the malformed "</br>", is also left alone; I see no reason to guess at those here. Each match yields one newline, so "<br><br/>" gives two and a deliberate blank line survives. The replacement string is a bare newline, so the special meaning of dollar signs and backslashes in replaceAll does not come into play, and a price such as "$5" inside the description is not affected, since it belongs to the input and not to the replacement.

Null needs the same care as before: getString is called with a null default, and a null descTxt is passed on to setDescription. The helper returns null for null, so the separate check in the loop can go without altering that. The has("description") condition also stays, so an absent key still skips the setter. A test should parse a code 0 reply with one product per spelling and expect identical descriptions, then pin that "<break>" and plain text come through unchanged, that two consecutive tags give two newlines, and that a missing description key leaves the item's starting value in place.

@@ -71,12 +71,9 @@
                             // keeps whatever ProductItemData starts with.
                             if(productItem.has("description") ) {
                                  String descTxt = JsonData.getString(productItem, "description",null);
-                                 if(descTxt != null) {
-                                        // Turns HTML line breaks into newlines, e.g. "Fast<br>HD"
-                                        // becomes "Fast" and "HD" on two lines.
-                                        descTxt =descTxt.replace("<br>", "\n");
-                                 }
-                                 productItemData.setDescription(descTxt);
+                                 // Turns HTML line breaks into newlines, e.g. "Fast<br/>HD"
+                                 // becomes "Fast" and "HD" on two lines.
+                                 productItemData.setDescription(breakTagsToNewlines(descTxt));
                              }
                             productItemData.setPriceNew(JsonData.getString(productItem, "price_new", null));
                             productItemData.setProductID(JsonData.getString(productItem, "id", null));
@@ -125,6 +122,22 @@
         return this;
     }
 
+    /**
+     * Replaces each HTML line break tag in a catalogue text with a newline. The usual spellings
+     * are all accepted, in upper or lower case: "<br>", "<br/>" and "<br />". Any other markup is
+     * left as it is.
+     *
+     * @param text the text from the reply, may be null
+     * @return the text with newlines in place of the tags, or null if text is null
+     */
+    private static String breakTagsToNewlines(String text) {
+        if(text == null) {
+            return null;
+        }
+        // Only blanks and one slash may follow the tag name, so "<break>" does not match.
+        return text.replaceAll("(?i)<br\\s*/?>", "\n");
+    }
+
     public ArrayList<ProductItemData> getProductList() { return productList; }
 
     public void setProductList(ArrayList<ProductItemData> productList) { this.productList = productList; }
